Every time a driver opens the Alipay (zhifubao) withdrawal form, the real-name and account fields start out blank. They have to be typed again, even though most people withdraw to the same account each time. Retyping a long account is tedious and makes typos more likely on a form that moves money.

The form should remember the name and account from the last withdrawal the server accepted, and fill them in the next time it opens. Users can still edit or clear them. Rejected or failed submissions must not overwrite what is remembered.

Today `initView` looks up both `EditText` fields and attaches a `ClearTextWatcher` to each. It reads the amount from the activity's "account" extra and shows it, and it wires the upload button. The text fields always start empty. `validateForm` refuses to submit until both are filled. So on every visit the user must type the real name into `account_et` and the account into `zhifubao_et`, even if the values are the same as last time. Nothing in the fragment keeps them between visits.

The right moment to remember them is the success branch of `onSuccess`, where `status == Constants.RESPONSE_SUCCESS`. At that point the server has accepted exactly the `bank_account` and `real_name` that were posted. Saving earlier, for example in `validateForm`, would also keep values the server then rejects. The same goes for a transport failure, or a session that turned out to be expired (`OVERDUE` / `ONEDEVICE`). That would risk prefilling a mistyped account next time. Saving only on confirmed success means what comes back has worked at least once.

For storage I use the platform's `SharedPreferences`, in a private preferences file scoped to this form. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The file name and the two key names go in private constants next to the other fields, so reading and writing cannot drift apart. These keys live only on the device. They are not part of the request, and nothing on the server depends on them. The POST still sends the same five form fields with the same values.

One alternative is to keep the values in a static field or in `Constants.user`. That would not survive the process being killed, which is exactly when remembering helps most. Another is to add them to the intent that starts `TakeCashActivity`. That would push the job onto every caller. The fragment is already created with a plain constructor in `TakeCashActivity` and gets no arguments. Keeping the feature inside the fragment leaves that caller untouched.

Restoring happens at the end of `initView`, after both watchers are attached and the amount label is set. That order matters. `ClearTextWatcher` probably toggles the clear icon on text changes, so setting the text after it is attached lets the icon appear for a prefilled field, and the clear button becomes a quick way to discard a remembered value. I also move the cursor to the end of the restored text, so a user who wants to tweak it does not land at position zero. A field that already holds text is left alone. That is cheap, and it avoids overwriting anything if the view ever comes up non-empty.

The saving helper takes `real_name` and `bank_account` as arguments. The anonymous handler inside `submitGetmoneyRequest` can already reach those parameters, the same way it already uses `session_id`, so nothing new has to be threaded through. I write both keys in one editor and call `apply()`. It runs asynchronously and does not block the network callback on disk I/O. A new successful pair simply replaces the old one. I call it before `startActivity` so the save is queued even if the fragment goes away right after the navigation.

Edge cases. On a first run nothing is stored, `getString` returns null for both keys, and both fields stay empty as they do today. If the user clears a prefilled field and leaves without submitting, the stored value is untouched and comes back next time. Replacing it takes a successful withdrawal, which matches "last successful account". The amount is deliberately not remembered, because it still comes from the extra each time. Stored values were checked by `validateForm` before they were sent, so they are not empty in normal use. Even if one were, setting an empty string and selecting position zero is harmless.

Example one: a user submits the name "张三" and account "13800000000". The server answers with `RESPONSE_SUCCESS`. Under the present code they are sent to `MainActivity`, and reopening the form shows two empty fields. Under the new code the pair is stored first, then the same navigation and message toast happen. On reopening, `account_et` shows "张三" and `zhifubao_et` shows "13800000000", with their clear icons visible. Example two: the same submission comes back as `OVERDUE`. Today and afterwards, `DialogUtils.oneDeviceloginHanle` runs and the message is toasted. Nothing is stored, so whatever pair was remembered before stays in place.

Comments need to stay true. The class header describes what happens on success, so it should also say that the name and account are remembered and prefilled. The new helpers get short doc comments in the file's style: when restoring runs and why it comes after the watchers, and that saving replaces any earlier pair. The existing notes in `onSuccess` about the toast running for every parsed status, and about not finishing the host activity, stay accurate.

A test should pin down several things. A success response stores exactly the posted name and account. A non-success status, a parse error, and `onFailure` each leave the stored pair unchanged. Recreating the fragment after a success shows both values with the cursor at the end. Validation and the request body stay as they are: the name is still checked first, and `request_cate` "2" and the extra-supplied `money` are still sent.

@@ -4,11 +4,14 @@
  * validateForm, which checks both fields and only then calls submitGetmoneyRequest. That method
  * creates a loading dialog that both response callbacks dismiss. On success the user is sent to
  * MainActivity, expired sessions go to DialogUtils, and the server's message is toasted whenever
- * the reply parses.
+ * the reply parses. The name and account of the last successful withdrawal are remembered on the
+ * device and prefilled the next time the form is opened.
  */
 package net.wr.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,14 @@
  * @describe 提现到支付宝
  */
 public class ZhifubaoCashFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Local preferences holding the last name and account the server accepted. Only used on the
+     * device; nothing here is sent with the request.
+     */
+    private static final String PREFS_NAME = "zhifubao_cash";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_BANK_ACCOUNT = "bank_account";
 
     private EditText zhifubao_et;
     /**
@@ -73,6 +84,37 @@
         // shows nothing.
         account = getActivity().getIntent().getStringExtra("account");
         money_able_tv.setText(account);
+        restoreSavedAccount();
+    }
+
+    /**
+     * Fills both fields with the name and account of the last successful withdrawal. Runs after
+     * the clear watchers are attached so their clear icons follow the restored text. A field that
+     * already holds text is left alone, and nothing is filled when no withdrawal has succeeded yet.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_REAL_NAME, null);
+        String savedAccount = prefs.getString(KEY_BANK_ACCOUNT, null);
+        if (savedName != null && account_et.getText().length() == 0) {
+            account_et.setText(savedName);
+            account_et.setSelection(savedName.length());
+        }
+        if (savedAccount != null && zhifubao_et.getText().length() == 0) {
+            zhifubao_et.setText(savedAccount);
+            zhifubao_et.setSelection(savedAccount.length());
+        }
+    }
+
+    /**
+     * Remembers the name and account the server has just accepted, replacing any earlier pair.
+     */
+    private void saveAccount(String real_name, String bank_account) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REAL_NAME, real_name)
+                .putString(KEY_BANK_ACCOUNT, bank_account)
+                .apply();
     }
 
     @Override
@@ -127,6 +169,9 @@
                     int status = obj.optInt("status");
                     String msg = obj.optString("message");
                     if (status == Constants.RESPONSE_SUCCESS) {
+                        // Only an accepted withdrawal is remembered, so rejected or failed
+                        // submissions never replace the prefilled name and account.
+                        saveAccount(real_name, bank_account);
                         //跳转到首页
                         Intent intent = new Intent(getActivity(), MainActivity.class);
                         // This callback does not finish the hosting activity.
